Live-coverage entries can carry several authors, but the row names only the first one, so co-written updates credit one writer. Show the other authors' names on the author line too, in their existing order. At most three names should appear, followed by a count of any remaining authors, so the line stays short. Entries with one named author must look as they do now, and the avatar stays the first author's.

The bind code picks `content.authors[0]` when the list is non-null and non-empty, and uses that single `author` for both the name view and the avatar. Everything after index 0 is ignored. An entry whose authors are named A and B therefore shows only A, and nothing tells the reader that a second author exists. The data is already in `content.authors`, so this is purely a gap in how the row presents it.

I want the name view to receive a line built from the whole list, while `author` keeps feeding `setImageURI`. There is one `SimpleDraweeView` for the avatar, and showing several pictures would need a layout change that this request does not call for. Joining every name without a limit would be simpler, but an entry with many contributors would then push a very long string into a compact header. Three names followed by a count keeps the line bounded. I prefer a comma and a plus sign to a word such as "and", because neither needs a translated string resource.

With authors A and B, the present code sets the text to "A"; the new code sets "A, B". With A, B, C, D and E, the present code again gives "A", while the new code gives "A, B, C +2". The count comes from the number of usable names minus the number displayed, so exactly three authors give "A, B, C" with no suffix. A single named author still gives exactly that name, because joining one element adds nothing.

Null and blank names need care, since joining them directly would leave stray commas or the word "null". I drop them before limiting and counting, so they neither take one of the three places nor inflate the suffix. This has one visible consequence: if the first author has no name but the second does, the line now shows the second name, where today it is empty. The avatar still comes from the first author in that case. I accept that, because a known name is more useful than an empty line. When the list is null or empty, or no name is usable, the result is null, which keeps the current behaviour of setting null on the name view for an entry without authors. I do not merge equal names, because two authors may share one.

The comments that say only the first author is shown become false and have to change along with the behaviour. The constructor and `createRows` are not affected, so `LiveCoveragePresenter` keeps calling the factory as it does today. Tests should pin down one, three and four authors, a blank name between two real ones, and an empty list. It still has to be checked on a narrow screen how the name view wraps or truncates three long names, since that probably depends on the row layout.

@@ -1,6 +1,6 @@
 /*
  * Renders one live-coverage entry as a list row: a fixed header (pinned badge, relative time,
- * key-event icon, first author, headline) plus a container that is rebuilt on every bind from the
+ * key-event icon, author names, headline) plus a container that is rebuilt on every bind from the
  * entry's body parts. Each non-empty body part becomes a text view, an image view or a web view.
  * With no body parts, the whole pre-rendered HTML goes into a single web view. Images are sized
  * against width, which construction caps at the screen width, and web views get a JWT and bridge
@@ -105,10 +105,10 @@
 
     /* Author details */
     val author = if (content.authors != null && content.authors.size > 0) content.authors[0] else null
-    // Only the first author is shown; with a null or empty author list both the name and the
-    // avatar are set to null.
+    // The name view credits several authors, while the avatar is always the first author's; with a
+    // null or empty author list both the names and the avatar are set to null.
     val authorNameView = view?.findViewById<TextView>(R.id.authorName)
-    authorNameView?.setText(author?.name)
+    authorNameView?.setText(authorByline())
     val authorAvatarView = view?.findViewById<SimpleDraweeView>(R.id.authorAvatar)
     authorAvatarView?.setImageURI(author?.avatarUrl)
 
@@ -283,6 +283,25 @@
     val base = Uri.parse(baseUrl ?: return false)
     val page = Uri.parse(url ?: return false)
     return page.host != null && page.host.equals(base.host, true) && page.scheme.equals(base.scheme, true)
+  }
+
+  /**
+   * Joins the author names in list order, e.g. "A, B". Names beyond maxNames are only counted, so
+   * five authors with a limit of three give "A, B, C +2". Null and blank names are neither shown
+   * nor counted; without any usable name the result is null.
+   */
+  private fun authorByline(maxNames: Int = 3): String? {
+    val names = content.authors
+        ?.mapNotNull { it.name }
+        ?.filter { it.isNotBlank() }
+        .orEmpty()
+    if (names.isEmpty()) {
+      return null
+    }
+
+    val byline = names.take(maxNames).joinToString(", ")
+    val remaining = names.size - maxNames
+    return if (remaining > 0) "$byline +$remaining" else byline
   }
 
   private fun createLayoutParams(): ViewGroup.LayoutParams {
